Overtime leaves no trace on the server when it goes wrong. A cast starts a 20-second countdown that can stop silently when either player check trips. Nothing records how far the countdown got or which check ended it, whether the Overtime effect was actually present after being applied, or when and why the aura follow loop ended. Repeated casts start overlapping countdowns that cannot be told apart. Each activation should be traceable in the server log from cast to the end of the aura loop, with verbose detail available on demand.

Right now `cast` sends the player an action-bar message, plays a flash and a sound, and schedules a countdown task that runs once a second with no initial delay. Each run first checks `player.method_29504() || player.method_14239()`. If either is true, the task cancels and returns. Otherwise it tests `t >= 20`, and if that holds it grants `ModEffects.OVERTIME` for 600, calls `overtimeTick(player)` and cancels. After that `t` is incremented. `overtimeTick` spawns a `CEAuraEntity` and a `CEAuraVFX`, then runs a 20 ms loop. While the player has the Overtime effect and both checks are false, the loop refreshes a short effect and moves the two entities. When that condition fails, it calls `method_5768` on both entities and cancels.

None of these branches writes anything an operator can read. The player sees "Ticking Overtime..." and possibly "Overtime Activated!", and that is all. If the countdown dies at second 7, the server has no record of it. If the effect does not stick after `method_6092`, the follow loop's condition fails on its very first run. The auras are spawned and removed within one 20 ms tick, and again nothing is logged. Because `addHoldFunctions` registers `cast` with an `IntervalThreshold(0)` and each call builds a fresh `ScheduledTask`, two casts produce two independent countdowns. Any future log line would also need to say which countdown it belongs to.

The file uses no logging library today, so I use `java.util.logging` from the standard library rather than pulling in a dependency the file does not already touch. That needs a `Logger` import. I also import `AtomicInteger` for an activation counter. The logger is a private static field named after the class, so its level can be tuned on its own. Lifecycle events (cast, cancel, grant, aura spawn, loop end) go at INFO. Per-second countdown ticks and periodic follow-loop positions go at FINE, so they stay silent unless someone turns them up. Where the message is built on every tick, I use the supplier overloads, so the string is not assembled when FINE is off.

For correlation, each call of `cast` takes an id from a static `AtomicInteger` via `incrementAndGet`. Every message is prefixed with `[Overtime #id]`. The id is a final local, so the anonymous countdown task captures it the same way it already captures `player`. `overtimeTick` is private, so I widen its signature to take the id and pass it at the one call site inside the grant branch. No other file can depend on that method. The public `cast` signature and its return value `new class_3545<>(true, 20L)` stay exactly as they are. The registry constructs `new Overtime()` and is unaffected.

The cast log records the player and `player.method_19538()`. The player is identified by string concatenation, which uses the entity's own `toString`. I do not call any accessor the file does not already use.

In the cancel branch I keep the original short-circuit condition untouched. I only query both checks again inside the branch, so the log can report each one's value. Rewriting the condition into two pre-computed booleans would change how often `method_14239` is evaluated, and nothing in the task asks for that. The message states how many runs had completed (`t`) out of 20, so it is clear how close the player came.

After `method_6092` applies the Overtime effect, I check `player.method_6059(ModEffects.OVERTIME)`. That is the exact test the follow loop uses to keep running. If it is present, I log an INFO line saying the effect was applied for 600 ticks. If it is absent, I log a WARNING, because that is precisely the case where the auras would vanish immediately. I keep the literal 600 in the message rather than `overtimeDuration`, because the applied value is the literal. The log should describe what was actually passed, not a constant that only happens to match it.

In `overtimeTick` I log the spawn of both entities right after the second `method_8649`. The follow loop gains a `followTicks` counter on the anonymous task, incremented only in the active branch. Every 50 follow ticks (about once a second at 20 ms) a FINE line reports the player's coordinates. That is enough to debug auras drifting from the player without flooding the log. In the else branch, after both `method_5768` calls and before `cancel()`, I work out why the loop stopped. The order is: effect missing, then the first check, then the second check. That order mirrors the loop's own condition, so the reported reason is the first clause that failed. If `followTicks` is still 0, the loop ended before ever following, and I log a WARNING. Otherwise an INFO line gives the tick count and an approximate duration of `followTicks * 20` ms.

The order of side effects in the game stays the same. The entities are still removed before the task cancels, and all messages, sounds, flashes and effect applications are untouched. The only new calls into the game are extra reads: `method_6059`, `method_29504`, `method_14239`, coordinate getters, and `toString` through concatenation. All of these are already used in the file in the same way, and none should alter state. The class header comment gets one extra sentence noting that each activation is logged under its own id. The existing inline comments stay true.

Here is an example where the first check becomes true on the third run. The first run sees `t = 0` and bumps it to 1, and the second sees 1 and bumps it to 2. The third run enters the cancel branch with `t = 2`. Today that produces no output at all. With the logging, the server prints an INFO line like "[Overtime #3] countdown cancelled after 2 of 20 seconds (method_29504=true, method_14239=false), Overtime not granted". The earlier runs each produce a FINE line "countdown tick, t=0 of 20" and "t=1 of 20".

In the success case, the grant happens on the run that sees `t = 20`, about 20 seconds after the cast. The log shows "survived 20 seconds, Overtime effect applied for 600 ticks", then the aura spawn line. When the effect expires, roughly 30 seconds later at 20 ticks per second, the loop's else branch logs its end. The reason is "Overtime effect no longer present", with a follow-tick count in the neighbourhood of 1500 if the scheduler keeps its 20 ms period.

Edge cases to keep in mind: the `t` referenced inside a FINE supplier is the anonymous task's field, not a local. It is read when the supplier runs, which happens synchronously inside `fine` before `t++`, so the printed value matches the branch's view. Two rapid casts get ids n and n+1, and both can reach the grant independently. Each then spawns its own auras and logs under its own id, which is exactly the overlap the counter is meant to expose.

A test should pin down that the message text and effect parameters are unchanged, since none of them moved. It should then attach a handler to the class logger and drive the countdown task. One run with the checks forced true should produce exactly one INFO cancellation line carrying the current `t`. A granted run where the effect is reported absent should produce the WARNING and then the "before its first follow tick" WARNING from the loop. That confirms the silent-disappearance path is now visible.

@@ -4,12 +4,16 @@
  * either player check ending the countdown, the task applies ModEffects.OVERTIME for 600 and calls
  * overtimeTick. overtimeTick spawns two aura entities that follow the player every 20 ms and keep
  * refreshing a short effect while Overtime is active. Collapse reads the same ModEffects.OVERTIME
- * effect to pick its stronger path.
+ * effect to pick its stronger path. Each cast is logged under its own activation id, from the
+ * start of the countdown through cancellation or grant to the end of the aura follow loop.
  */
 package net.zaldadex.game.system.ability.technique.innate.ratio_technique;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zaldadex.entity.ModEntities;
 import net.zaldadex.entity.custom.other.CEAuraEntity;
@@ -44,6 +48,16 @@
      * although the countdown uses its own literal 20.
      */
     public static final int survivalDuration = 400;
+    /**
+     * Diagnostics for the countdown and the aura follow loop. Lifecycle events are logged at INFO,
+     * per-second countdown ticks and follow positions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Overtime.class.getName());
+    /**
+     * Hands out one id per cast so that overlapping countdowns started by repeated casts can be
+     * told apart in the log.
+     */
+    private static final AtomicInteger ACTIVATION_IDS = new AtomicInteger();
 
     public Overtime() {
         super(
@@ -94,6 +108,11 @@
     }
 
     public class_3545<Boolean, Long> cast(class_3222 player) {
+        // Every cast gets its own id; repeated casts start overlapping countdowns and the id is
+        // what ties their log lines together.
+        final int activationId = ACTIVATION_IDS.incrementAndGet();
+        LOGGER.info(() -> "[Overtime #" + activationId + "] cast by " + player
+                + " at " + player.method_19538() + ", starting 20 second survival countdown");
         // Inform the player that the Overtime ability is being ticked
         class_2561 text = class_2561.method_43470("Ticking Overtime...").method_27692(class_124.field_1075);
         player.method_7353(text, true);
@@ -128,9 +147,15 @@
                 // If either check on the player is true, the countdown stops without granting
                 // Overtime, and no aura is spawned.
                 if(player.method_29504() || player.method_14239()) {
+                    // Report which of the two checks ended the countdown and how far it got, since
+                    // the player only sees that Overtime never activated.
+                    LOGGER.info("[Overtime #" + activationId + "] countdown cancelled after " + t
+                            + " of 20 seconds (method_29504=" + player.method_29504()
+                            + ", method_14239=" + player.method_14239() + "), Overtime not granted");
                     cancel();
                     return;
                 }
+                LOGGER.fine(() -> "[Overtime #" + activationId + "] countdown tick, t=" + t + " of 20");
                 // Check if the player has survived for 20 seconds
                 if (t >= 20) {
                     // Play a ping sound for feedback
@@ -150,6 +175,16 @@
 
                     // Apply the Overtime effect to the player
                     player.method_6092(new class_1293(ModEffects.OVERTIME, 600, 0, false, false, true));
+                    // The follow loop below only runs while this effect is present, so confirm it
+                    // actually stuck; if it did not, the auras are spawned and removed at once.
+                    if (player.method_6059(ModEffects.OVERTIME)) {
+                        LOGGER.info("[Overtime #" + activationId + "] survived " + t
+                                + " seconds, Overtime effect applied for 600 ticks");
+                    }
+                    else {
+                        LOGGER.warning("[Overtime #" + activationId + "] survived " + t
+                                + " seconds, but the Overtime effect is not present after applying it");
+                    }
 
                     // Spawn a flash VFX effect with different parameters for the active Overtime state
                     ParticleUtils.spawnFlash32VFX(
@@ -170,7 +205,7 @@
 
                     // Starting the follow loop here ties the auras to the moment Overtime is
                     // granted; the loop ends once the effect is gone.
-                    overtimeTick(player);
+                    overtimeTick(player, activationId);
 
                     // Cancel the task to stop further actions
                     cancel();
@@ -180,12 +215,13 @@
                 t++;
             }
         }.runTaskTimer(0, 1, TimeUnit.SECONDS);  // Run the task every second
+        LOGGER.fine(() -> "[Overtime #" + activationId + "] countdown task scheduled every second");
 
         // Returns 20, the same count in seconds as the survival window checked above.
         return new class_3545<>(true, 20L);
     }
 
-    private void overtimeTick(class_3222 player) {
+    private void overtimeTick(class_3222 player, int activationId) {
         // The aura is placed 0.1 below the player's feet and the VFX 2.5 above, and both offsets
         // are reapplied on every follow tick.
         CEAuraEntity aura = new CEAuraEntity(ModEntities.CE_AURA_ENTITY, player.method_51469());
@@ -197,8 +233,13 @@
         // A pitch of -90 is kept fixed while the yaw is updated later to match the player.
         auraVfx.setRot(0, -90);
         player.method_51469().method_8649(auraVfx);
+        LOGGER.info(() -> "[Overtime #" + activationId + "] spawned aura " + aura
+                + " and aura VFX " + auraVfx + " for " + player);
 
         new ScheduledTask() {
+            // Counts follow ticks run while Overtime was active; reported when the loop ends.
+            int followTicks = 0;
+
             @Override
             public void run() {
                 // The effect is reapplied every 20 ms with length 30 and amplifier 6, so it stays
@@ -209,12 +250,37 @@
                     aura.setCustomPos(new Vector3f((float) player.method_23317(), (float) player.method_23318() - 0.1f, (float) player.method_23321()));
                     auraVfx.setCustomPos(new Vector3f((float) player.method_23317(), (float) player.method_23318() + 2.5f, (float) player.method_23321()));
                     auraVfx.setRot(player.method_36454(), -90);
+                    followTicks++;
+                    // Roughly once a second at the 20 ms period, report where the auras are following.
+                    if (followTicks % 50 == 0) {
+                        LOGGER.fine(() -> "[Overtime #" + activationId + "] aura follow tick " + followTicks
+                                + " at " + player.method_23317() + ", " + player.method_23318() + ", " + player.method_23321());
+                    }
                 }
                 else {
                     // Both aura entities are removed before the loop cancels, so none remain after
                     // Overtime ends.
                     aura.method_5768();
                     auraVfx.method_5768();
+                    // Name the first clause of the loop condition that failed.
+                    String reason;
+                    if (!player.method_6059(ModEffects.OVERTIME)) {
+                        reason = "Overtime effect no longer present";
+                    }
+                    else if (player.method_29504()) {
+                        reason = "method_29504 check";
+                    }
+                    else {
+                        reason = "method_14239 check";
+                    }
+                    if (followTicks == 0) {
+                        LOGGER.warning("[Overtime #" + activationId + "] aura loop ended before its first follow tick ("
+                                + reason + "), auras removed immediately after spawning");
+                    }
+                    else {
+                        LOGGER.info("[Overtime #" + activationId + "] aura loop ended after " + followTicks
+                                + " follow ticks (about " + (followTicks * 20L) + " ms): " + reason + ", auras removed");
+                    }
                     cancel();
                 }
             }
